Sheets taller than the peek height always open partly cut off, and the user has to drag them up. Let a dialog choose to open with its whole content showing and not stop half way when dragged closed. Dialogs that do not ask for this must behave as before.

On the first layout pass, the listener sets `peekHeight` to the smaller of `windowHeight` and `defaultPeekHeight`, and does nothing else with the behavior. A newly opened sheet therefore rests in the collapsed state. The default is two thirds of the screen height, which suits a long list but not a form or a confirmation whose button sits at the bottom. Such a dialog needs a way to say that it should open expanded.

A subclass could override `defaultPeekHeight` with a huge value, since `minOf` would cap it at the window height. That misuses a size to express a state, and the sheet would still formally be collapsed. I prefer a separate open Boolean that is false by default. When it is true, the listener also sets `skipCollapsed` and moves the behavior to `STATE_EXPANDED`. The existing subclasses, such as `OtpCodeDialog` and `FilterSelectorDialog`, need no change.

Take a window 1700 pixels tall, a `defaultPeekHeight` of 1200 and content 1500 pixels tall. At present the sheet opens with 1200 pixels showing, and the lowest 300 are off screen. With the option on, it settles with all 1500 showing; with the option off, it still shows 1200. For content of 800 pixels the visible height is 800 either way, and only the behavior's state differs.

I keep the `peekHeight` assignment in both cases, because `skipCollapsed` only has an effect on a hideable sheet. A dialog that is not cancelable can still be dragged down to the peek height, so that height has to remain sensible, and the property's comment should say so. The flag is read in the layout callback, after the subclass is constructed, so an override with an ordinary initialiser is safe. A test should pin down that the default leaves the state collapsed and `skipCollapsed` false, and that an override to true ends in `STATE_EXPANDED` with the same `peekHeight`.

@@ -50,6 +50,14 @@
         (requireContext().resources.displayMetrics.heightPixels * 2.0/3.0).toInt()
     }
 
+    /**
+     * Whether the sheet opens expanded, with as much of its content showing as fits, instead of
+     * resting at the peek height. When true, a cancelable sheet that is dragged down does not stop
+     * at the peek height on its way to being dismissed. A sheet that is not cancelable can still be
+     * dragged down to the peek height, so defaultPeekHeight applies in both cases.
+     */
+    protected open val opensExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set in onCreate so that theme already holds this style when onCreateDialog builds the
         // dialog with it.
@@ -93,6 +101,12 @@
                 val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior.peekHeight = minOf(windowHeight, defaultPeekHeight)
+                if (opensExpanded) {
+                    // The peek height is set first, so the sheet has a valid collapsed position
+                    // even when it cannot be hidden and skipCollapsed has no effect.
+                    bottomSheetBehavior.skipCollapsed = true
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         })
         setUpViews()
